A photo page fails badly when its arguments are wrong. If a page is created with no photo path, nothing complains: the fragment is built and the bad value is only handed to the image loader later, when the page is shown, far from the caller that made the mistake. A page with no argument bundle at all dies with a bare NullPointerException in onCreateView or setCaptionShown. Pages should refuse a null or empty photo path as soon as they are created. Broken arguments should produce exceptions whose messages say what is missing and which page is affected.

The fragment builds its whole page from the argument bundle. newInstance writes the path, title, caption and caption flag into a Bundle. onCreateView reads them back with getArguments(). setCaptionShown writes the caption flag back into that same bundle. None of these places checks what it reads. newInstance stores whatever photoPath it is given, including null or an empty string. onCreateView passes args.getString(ARG_PATH) straight to imageLoader.load. setCaptionShown calls getArguments().putBoolean without looking at the result.

That leaves two separate failure modes. The first is a missing path. newInstance accepts it silently, and the mistake only surfaces when the pager asks the page for its view. By then the stack trace points into the loader or into view setup, not at the place that built the page. The loader's handling of a null path lives elsewhere and probably ends in an exception or a blank page. Either way the cause is hidden. The second is a fragment with no arguments at all, for example one made with the no-argument constructor. onCreateView then throws a NullPointerException on args.getString. setCaptionShown throws one on getArguments().putBoolean. Neither message says that the page was never given its arguments.

The gallery class builds every page through newInstance, with the path taken from its own array for the position. It also calls setCaptionShown on the current page and on the other pages when the caption toggle changes. A correct caller always passes a real path and always goes through newInstance. So checking early costs correct callers nothing. It only changes what a broken caller sees.

For the path, I want the check in newInstance itself. That is the one place where the caller is still on the stack, so the exception lands exactly where the mistake is made. I throw IllegalArgumentException, because the value is a bad argument to a factory method. The message says whether the path was null or empty and includes the title, which is the only other identifying value at hand. I treat an empty string the same as null, because "" is not a photo path either and would reach the loader just as uselessly.

The path also needs a check when the page is built. A page restored by the system gets its bundle back from saved state, not from newInstance, so the factory check cannot cover it. For that path I add a private helper that reads ARG_PATH and throws IllegalStateException when it is missing or empty. The message names the page and lists the keys the bundle does hold. IllegalStateException fits here because, at that point, the problem is the fragment's state rather than a parameter. onCreateView reads the path once through this helper, before inflating anything, and passes the local value to imageLoader.load.

For the bundle itself I add a second private helper that returns getArguments() or throws IllegalStateException saying the page has no arguments and should be created with newInstance. Both onCreateView and setCaptionShown go through it. I considered quietly returning from setCaptionShown when the bundle is null, the way it returns early when captionView is null. I rejected that. A page without arguments cannot show a photo at all, and hiding the problem in the caption toggle would only move the crash to onCreateView with a worse message. The captionView early return stays, because a page that has arguments but no view yet is a normal state, not an error.

I name the helper requirePageArguments and not requireArguments. Later fragment libraries define a final method under the shorter name, and a private method with the same signature would clash if the project ever moves to them. The messages build on the fragment's own toString, which already carries the class name and the fragment's identity. That is enough to tell which page failed without inventing a label.

Two examples show the difference. Take newInstance(null, "Beach", "Sunset", true, loader). Today it returns a fragment whose bundle holds a null photoPath, and the failure, if any, comes later from inside imageLoader.load when the page is shown. With the change the call itself throws IllegalArgumentException with the message "photoPath must not be null (title: Beach)". With "" as the path the message reads "must not be empty" instead. Now take a fragment made with new PhotoViewerFragment() and then setCaptionShown(true, true). Today that is a NullPointerException on the putBoolean line. With the change it is an IllegalStateException whose message begins with the fragment's toString and says it has no arguments and should be created through newInstance.

Valid pages behave exactly as before. The path is still read from ARG_PATH and handed to the loader with the same callback. The cached drawable is still set when present. Title and caption are filled the same way, and setCaptionShown still stores the flag before the view check and animates only when asked. Title and caption may still be null; setText accepts that and shows an empty text, so I leave them alone. The caption flag is a boolean with a false default and needs no check.

The header comment at the top of the class describes how the page is built from its bundle, so it gains a sentence saying that a missing path or missing arguments now fail at once with a descriptive message. The comment in setCaptionShown about storing the flag before the view check is still true. I extend it to say that a page without arguments fails there with a clear message instead of a NullPointerException.

A test should pin down that newInstance throws IllegalArgumentException for a null path and for an empty path, and that it accepts an ordinary path with null title and caption. It should also check that setCaptionShown on a fragment with no arguments throws IllegalStateException rather than NullPointerException, and that the message mentions newInstance. A further case worth covering builds a fragment, replaces its arguments with a bundle lacking the path, and confirms that creating its view fails with IllegalStateException listing the keys present.

@@ -3,7 +3,9 @@
  * drawable is set at once, and a later load arrives through the callback. Then the title and
  * caption are filled, and the caption is shown or hidden. Every caption change is written back
  * into the arguments, so a page the system recreates comes back in its last state. The loader
- * passed to newInstance is not kept in the bundle, so a restored page makes its own.
+ * passed to newInstance is not kept in the bundle, so a restored page makes its own. A page
+ * without a photo path, or without arguments at all, fails at once with a message that says
+ * what is missing, rather than with a bare NullPointerException deep inside the view setup.
  */
 package com.mivorio.dev658979.app749527;
 
@@ -30,6 +32,11 @@
     private TextView captionView;
 
     static PhotoViewerFragment newInstance(String photoPath, String title, String caption, boolean captionsShown, ImageLoader loader) {
+        if (photoPath == null || photoPath.isEmpty()) {
+            // Every page shows a photo; a missing path is a caller error and would otherwise only
+            // surface later, when the page is built and the loader is handed nothing to load.
+            throw new IllegalArgumentException("photoPath must not be " + (photoPath == null ? "null" : "empty") + " (title: " + title + ")");
+        }
         PhotoViewerFragment fragment = new PhotoViewerFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PATH, photoPath);
@@ -45,7 +52,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle args = getArguments();
+        // Both checks run before inflation, so a broken page fails with a clear message and
+        // without a half-built view.
+        Bundle args = requirePageArguments();
+        String photoPath = requirePhotoPath(args);
         View view = inflater.inflate(R.layout.photo_viewer, container, false);
         final ImageView photoView = view.findViewById(R.id.photo);
         // A page restored by the pager after recreation has no loader of its own.
@@ -55,7 +65,7 @@
         // A non-null return is set right away at the check below. The callback sets a drawable
         // that finishes loading later, and it holds the photoView from this particular view
         // inflation.
-        BitmapDrawable cached = imageLoader.load(args.getString(ARG_PATH), new ImageLoader.LoadCallback() {
+        BitmapDrawable cached = imageLoader.load(photoPath, new ImageLoader.LoadCallback() {
             @Override
             public void onBitmapLoaded(BitmapDrawable drawable) {
                 photoView.setImageDrawable(drawable);
@@ -80,8 +90,9 @@
      */
     void setCaptionShown(boolean captionsShown, boolean animated) {
         // The flag is stored before the view check, so a page with no view yet still records the
-        // state and applies it in onCreateView.
-        getArguments().putBoolean(ARG_CAPTIONS_SHOWN, captionsShown);
+        // state and applies it in onCreateView. A page without arguments fails here with a clear
+        // message instead of a NullPointerException.
+        requirePageArguments().putBoolean(ARG_CAPTIONS_SHOWN, captionsShown);
         // captionView is null until onCreateView has run.
         if (captionView == null) {
             return;
@@ -95,4 +106,28 @@
             captionView.post(new AnimationStarter(captionView, fadeIn));
         }
     }
+
+    /**
+     * Returns this page's argument bundle, or fails with a message naming the page when the
+     * fragment was made without newInstance.
+     */
+    private Bundle requirePageArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(this + " has no arguments; create photo pages with PhotoViewerFragment.newInstance");
+        }
+        return args;
+    }
+
+    /**
+     * Returns the photo path from the arguments, or fails with a message listing the keys that
+     * are present when the path is missing or empty.
+     */
+    private String requirePhotoPath(Bundle args) {
+        String photoPath = args.getString(ARG_PATH);
+        if (photoPath == null || photoPath.isEmpty()) {
+            throw new IllegalStateException(this + " has no " + ARG_PATH + " in its arguments (keys: " + args.keySet() + ")");
+        }
+        return photoPath;
+    }
 }
